The image popup always enlarges small images to fit a fixed 500 pixel box. That number is baked into the scaling code, so a screen that shows thumbnails or icons cannot ask for a smaller or larger popup. It has to accept whatever 500 pixels looks like on the device. Callers should be able to choose the size that small images are enlarged to, with 500 kept as the default so every existing popup looks exactly as it does today. There should also be a simple, documented way to build the dialog with an image and a size.

Today `onCreateDialog` decodes the "bitmap" byte array argument and sets it on the `ImageView`. If both sides of the bitmap are under 500, it builds a `Matrix` with the smaller of the two ratios 500/width and 500/height, and replaces the bitmap with a scaled copy. The number 500 appears in the condition and in both ratio computations. The only thing a caller can influence is the image bytes. The inline comments also describe the behaviour in terms of that fixed size.

The need comes straight from this. The dialog's one real job besides showing the image is deciding how large a small image becomes, and that decision cannot be steered from outside. A screen showing a 48 pixel icon gets a popup that scales it up about tenfold. That may be blurry or oversized on a small phone, or undersized on a tablet, and the caller cannot change it.

I want an optional integer argument, read from the same arguments bundle as the bitmap, that gives the target size in pixels. When it is missing, the dialog behaves exactly as now. The key stays next to the existing "bitmap" key in the arguments. That fits how the fragment already receives its data and survives recreation the way fragment arguments do. A setter on the fragment would be lost when the system recreates the dialog. A constructor parameter would break the no-argument construction that fragments need and that existing code relies on when it does `new ImageDialogFragment()`. So I will add public constants for the argument key and the default of 500, and a private `targetSize` field that starts at the default.

To make the option easy to use, I will add a static `newInstance(byte[], int)` factory. It puts the bytes under the existing "bitmap" key and the size under the new key. The "bitmap" key itself does not change, because callers already fill it by that name. Code that creates the fragment directly and sets only "bitmap" keeps working and gets 500. The lookup by tag "loading" in the screen test is also untouched, since nothing about how the fragment is found or shown changes.

Reading the argument happens right after the bitmap decode. `targetSize` is reset to the default first, then replaced only if the arguments hold a positive value. `getInt` with the default as fallback covers the missing key. The explicit `> 0` check covers zero and negative values. Without it, a zero size would fail the "both sides smaller" condition for every image, so no small image would be enlarged at all. A negative size would fail the same condition, so it too would leave every image at its own size. Resetting to the default on every `onCreateDialog` keeps a recreated dialog from carrying a stale value.

The scaling block then uses `targetSize` wherever it used 500: in the "both sides smaller" condition and in the two ratios. The aspect-preserving choice of the smaller ratio stays as it is. So does the filter flag on `createBitmap`, and so does the rule that an image with either side at or above the limit keeps its own size. I considered also shrinking images larger than the target. That would change what every current caller sees for big images, so it stays out of scope. The option only moves the threshold and the box that small images are enlarged into.

The comments have to follow. The file header now says small images are enlarged to the target size, 500 by default. The "scale small images up to fit 500px" comment and the worked example are restated in terms of the target size, with the example still using the default. The trailing comment about images with a side of 500 or more keeping their size now refers to the target size.

Two examples make the behaviour concrete. A 250 by 100 image with no size argument gives ratios 500/250 = 2 and 500/100 = 5, so it scales by 2 to 500 by 200, exactly as now. The same image built with `newInstance(bytes, 300)` passes the check because 250 and 100 are both under 300. Its ratios are 1.2 and 3, so it scales by 1.2 to 300 by 120. A 400 by 400 image with a size of 300 fails the check and is shown at 400 by 400. With no argument it would still be enlarged to 500 by 500.

One edge case is worth noting. A caller can pass a very large size, and a tiny image would then be scaled into a big bitmap that costs memory. I leave that to the caller rather than clamping, since any clamp value would be another arbitrary number. The factory's documentation states plainly what the size means. A null bitmap still skips scaling entirely, because the existing null check stays at the front of the condition.

A test should pin down four things. A dialog created without the new argument enlarges a 250 by 100 image to 500 by 200. One created through `newInstance` with 300 produces 300 by 120. A zero or negative size falls back to the 500 result. An image with one side equal to the target size is left unscaled. It should also check that the factory stores the bytes under "bitmap", so older code reading that key keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows an image, passed as encoded bytes, in a cancelable dialog that closes when the image is
  * tapped. onCreateDialog decodes the "bitmap" argument, colours the dialog view with the current
- * theme's alert colour, and enlarges small images before showing them.
+ * theme's alert colour, and enlarges small images before showing them. Small images are enlarged
+ * to fit the optional "targetSize" argument in pixels, or 500 when it is missing or not positive.
  */
 package com.norvolix.dashboard;
 
@@ -23,12 +24,32 @@
 import com.obnomex.norvolix.R;
 
 public class ImageDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Optional argument key for the size, in pixels, that small images are enlarged to fit.
+    public static final String ARG_TARGET_SIZE = "targetSize";
+    // Size used when no positive target size argument is given.
+    public static final int DEFAULT_TARGET_SIZE = 500;
+
     private Theme theme;
     private Bitmap bitmap;
+    private int targetSize = DEFAULT_TARGET_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates a dialog for the given encoded image. Images smaller than targetSize on both sides
+     * are enlarged to fit within targetSize pixels; a targetSize of zero or less falls back to
+     * DEFAULT_TARGET_SIZE. The bytes are stored under the "bitmap" argument as before.
+     */
+    public static ImageDialogFragment newInstance(byte[] bitmapBytes, int targetSize) {
+        ImageDialogFragment fragment = new ImageDialogFragment();
+        Bundle args = new Bundle();
+        args.putByteArray("bitmap", bitmapBytes);
+        args.putInt(ARG_TARGET_SIZE, targetSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +63,16 @@
         // skipped for a null bitmap.
         if (getArguments() != null && getArguments().getByteArray("bitmap") != null) {
             bitmap = BitmapFactory.decodeByteArray(getArguments().getByteArray("bitmap"), 0, getArguments().getByteArray("bitmap").length);
+        }
+
+        // Reads the optional target size; a missing or non-positive value keeps the default, so a
+        // zero or negative size never reaches the scaling matrix.
+        targetSize = DEFAULT_TARGET_SIZE;
+        if (getArguments() != null) {
+            int requested = getArguments().getInt(ARG_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+            if (requested > 0) {
+                targetSize = requested;
+            }
         }
 
         // Falls back to a default Theme when the settings or their theme are not set, so the alert
@@ -67,13 +98,14 @@
 
         image.setImageBitmap(bitmap);
 
-        // scale small images up to fit 500px
-        if (bitmap != null && bitmap.getHeight() < 500 && bitmap.getWidth() < 500) {
+        // scale small images up to fit targetSize px (500 by default)
+        if (bitmap != null && bitmap.getHeight() < targetSize && bitmap.getWidth() < targetSize) {
             int oldWidth = bitmap.getWidth(), oldHeight = bitmap.getHeight();
-            float scaleWidth = ((float) 500) / oldWidth;
-            float scaleHeight = ((float) 500) / oldHeight;
-            // The smaller ratio wins so both sides fit within 500 and the aspect ratio is kept; a
-            // 250 by 100 image gives ratios 2 and 5, so it scales by 2 to 500 by 200.
+            float scaleWidth = ((float) targetSize) / oldWidth;
+            float scaleHeight = ((float) targetSize) / oldHeight;
+            // The smaller ratio wins so both sides fit within targetSize and the aspect ratio is
+            // kept; with the default of 500, a 250 by 100 image gives ratios 2 and 5, so it scales
+            // by 2 to 500 by 200.
             float scaleFactor = scaleWidth <= scaleHeight ? scaleWidth : scaleHeight;
 
             Matrix matrix = new Matrix();
@@ -83,7 +115,7 @@
         }
 
         // Sets the image again so the scaled copy replaces the decoded one; an image with either
-        // side of 500 or more keeps its own size.
+        // side of targetSize or more keeps its own size.
         image.setImageBitmap(bitmap);
         // The image is the click target, so tapping it calls onClick, which dismisses the dialog.
         image.setOnClickListener(this);
